The protocol helpers produce and consume hex strings in several places, but the only hex code in the crypto utilities is buried inside the MD5 routine and the eight-character random key generator. Nothing can turn encrypted frames or other raw bytes into readable hex or parse hex back into bytes. MD5 can only be taken over a String. Random hex is fixed at eight characters.

Please provide general hex encoding and decoding, an MD5 hex digest over raw bytes, and random hex of any length. The existing MD5 and randomHex8 results must stay exactly as they are.

The class already does two hex jobs in two separate ad-hoc ways. md5Hex(String) digests the default-charset bytes of its input. It then builds a string by calling Integer.toHexString on each byte twice, padding single-digit results with "0", and upper-cases the result. randomHex8 keeps its own char table, ordered 'A' to 'F' and then '0' to '9'. It loops with a while, applies Math.abs to a value that nextInt(16) already keeps in 0 to 15, and checks a range that can never fail. Neither piece of logic is reachable from outside. A caller who wants hex from a byte array, for example to inspect what aesEncrypt returns, or who needs to turn a hex string into bytes, has nothing to call.

The session key flow probably leans on hex everywhere. InBleHandler sets randomKey from randomHex8, derives sessionKey from md5Hex(randomKey), and derives encodedSerial from md5Hex(deviceName). Those two hex strings are then handed straight to aesEncrypt and aesDecrypt as keys. BleConnector2 repeats the same steps. So hex is the common currency of this file, and it deserves one shared, correct encoder rather than two copies.

I want a single private table, HEX_DIGITS, holding '0' to '9' and then 'A' to 'F' in upper case. Every hex string the class produces goes through it. toHex(byte[]) masks each byte with 0xFF and writes the high nibble and the low nibble into a char array sized twice the input. That gives exactly two characters per byte with no padding branch. For {0x0A, (byte)0xFF} it returns "0AFF", and for an empty array it returns "".

md5Hex(String) keeps its current contract. TextUtils.isEmpty still returns "" for null or empty input. Otherwise it hands plainText.getBytes(Charset.defaultCharset()) to a new md5Hex(byte[]). That overload gets the "MD5" MessageDigest, feeds the digest to toHex, and keeps the NoSuchAlgorithmException handling: print the stack trace and return "".

Output must not drift, because the session key and the encoded serial are used as AES keys. For "abc" the present code produces "900150983CD24FB0D6963F7D28E17F72". The old loop writes lower-case hex with a leading zero where needed and then calls toUpperCase. The new path writes those same digits directly from an upper-case table. Both give 32 characters, and neither touches anything outside 0-9 and A-F. The old toUpperCase was locale-dependent in principle, but only 'a' to 'f' ever reached it, and those map the same way in every locale. The existing keys therefore stay byte-for-byte identical.

The byte-array overload deliberately does not copy the empty-string shortcut. An empty array is a legitimate input with a well-defined digest, so md5Hex(new byte[0]) gives "D41D8CD98F00B204E9800998ECF8427E", while md5Hex("") still gives "". I will state that difference in the overload's comment so nobody assumes the two forms agree on empty input. A null array simply reaches digest and fails there, which I think is acceptable for a new method. One compile-time consequence of overloading is that a bare null literal passed to md5Hex becomes ambiguous. Every existing call passes a String-typed field or variable, so overload resolution picks the String form and nothing changes for them.

For decoding I considered Character.digit(c, 16). It is the obvious standard call, but it also accepts non-ASCII digits and fullwidth letters, so strings that never came out of toHex would decode silently. A small private hexValue(char) that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else is stricter and still short.

fromHex(String) first rejects an odd length with an IllegalArgumentException that carries the length. It then walks the string two characters at a time, combines (high << 4) | low into each byte, and throws IllegalArgumentException naming the index of the first bad character. So fromHex("0aff") gives {0x0A, (byte)0xFF}, fromHex("ABC") fails on the odd length 3, and fromHex("0G") fails at index 1. Accepting lower case costs nothing and lets the decoder read hex produced elsewhere. IllegalArgumentException fits the file: the AES methods rethrow whatever the JCE raises, and a malformed argument here is a caller error, not a crypto failure.

randomHex8 becomes a one-line delegation to a new randomHex(int length). That method rejects a negative length with IllegalArgumentException and returns "" for 0. Otherwise it appends HEX_DIGITS[rd.nextInt(16)] length times into a presized StringBuilder, keeping the same java.util.Random the method already uses. The table order differs from the old hexChar array, but each position is still one of the same sixteen characters with equal probability. Since the output is random, no caller can observe the reordering. randomHex8 still returns eight upper-case hex characters, and that is all the key exchange relies on: the key string's bytes are prepended to the SET_NEWKEY command, and its MD5 becomes the session key. The dead Math.abs call and the impossible range check disappear with the rewrite.

I am leaving the AES methods, prependByte and sneakyThrow alone. They already do their job, and the key strings they receive are unchanged. The file header comment lists what the class offers, so it needs to mention hex encoding and decoding as well. HEX_DIGITS sits at the top of the class so that md5Hex, toHex and randomHex all read from it. hexValue goes near the bottom beside the other private helper.

A test should pin down several things. md5Hex("abc") must still produce the uppercase value above. md5Hex("") and md5Hex(null) must still produce "", and md5Hex(new byte[0]) must produce the empty-input digest. toHex and fromHex must round-trip an array containing 0x00, 0x7F, (byte)0x80 and (byte)0xFF, giving "007F80FF". fromHex must accept mixed case and reject odd lengths and non-hex characters, including a non-ASCII digit. randomHex8 must return eight characters that all match [0-9A-F]. randomHex(0) must return "" and randomHex(-1) must throw.

A further useful check feeds md5Hex of a randomHex8 key to aesEncrypt and then aesDecrypt and confirms the payload survives. That shows the derived key is still a valid 32-character AES key.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MD5 hex digests, AES encryption and decryption, random hex strings and byte
- * prepending. The AES methods pass any failure through sneakyThrow, so they declare no exceptions
- * but can still raise checked ones at runtime.
+ * Static helpers for MD5 hex digests, AES encryption and decryption, hex encoding and decoding,
+ * random hex strings and byte prepending. The AES methods pass any failure through sneakyThrow,
+ * so they declare no exceptions but can still raise checked ones at runtime.
  */
 package com.taldania.inble.util;
 
@@ -17,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Upper-case digits used by every hex string this class produces.
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
     /**
      * 获取MD5值
      */
@@ -25,22 +28,17 @@
         if (TextUtils.isEmpty(plainText))
             return "";
 
-        MessageDigest msgDigest;
+        return md5Hex(plainText.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * Returns the MD5 digest of data as 32 upper-case hex characters. Unlike the String form, an
+     * empty array is hashed rather than mapped to an empty string.
+     */
+    public static String md5Hex(byte[] data) {
         try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = msgDigest.digest(plainText.getBytes(Charset.defaultCharset()));
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // Pads a single-digit byte with a leading zero, so each byte contributes two
-                // characters and the result has 32 uppercase characters.
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                    md5StrBuff.append("0").append(
-                            Integer.toHexString(0xFF & bytes[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-            }
-            return md5StrBuff.toString().toUpperCase();
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            return toHex(msgDigest.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -82,6 +80,39 @@
     }
 
     /**
+     * Encodes bytes as upper-case hex, two characters per byte with a leading zero where needed;
+     * {0x0A,(byte)0xFF} gives "0AFF" and an empty array gives "".
+     */
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes a hex string of either case back into bytes, the inverse of toHex. An odd length or
+     * a character outside 0-9, A-F and a-f raises IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        byte[] res = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            res[i / 2] = (byte) ((high << 4) | low);
+        }
+        return res;
+    }
+
+    /**
      * AES解密
      * @param byteMi 待解密内容
      * @param keyString  解密密钥
@@ -101,25 +132,33 @@
     }
 
     public static String randomHex8(){
+        return randomHex(8);
+    }
 
-        char[] hexChar = {'A','B','C','D','E','F','0','1','2','3','4','5','6','7','8','9'};
+    /**
+     * Returns length random upper-case hex characters; a length of 0 gives "" and a negative
+     * length raises IllegalArgumentException.
+     */
+    public static String randomHex(int length){
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        Random rd = new Random();
+        StringBuilder res = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            res.append(HEX_DIGITS[rd.nextInt(16)]);
+        }
+        return res.toString();
+    }
 
-        StringBuilder res = new StringBuilder();
-
-        Random rd = new Random();
-
-        int index = 0;
-        int i = 0;
-        while(i < 8){
-            // Each pass appends one of the 16 characters, for eight characters in total.
-            index = Math.abs(rd.nextInt(16));
-            if(index>=0 && index <16){
-                res.append(hexChar[index]);
-                i++;
-            }
-        }
-
-        return res.toString();
+    // Value of one ASCII hex digit of either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
     // 不声明受检异常而直接抛出
